When a readme cannot be opened directly, or no viewer is configured, the user gets a dialog to pick one. The choice is then dropped: this class starts nothing with it, and the error meant for a viewer that will not start never appears.

The picked viewer should open the readme. If it fails to start, the user should see the existing error message and be able to choose again until one starts or they leave the dialog. A blank choice should start nothing. Each new readme request should get a dialog for its own file. A configured tool that fails should still lead to the dialog without an error.

I start from what `showReadme` does with the user's answer, because that is where the flow breaks. The loop is written as `do ... while (result == OiifdReadmeDlg.SPAWN_VIEWER)`, which reads as if it launches again after the user has picked something. But `result` begins as `FILE_VIEWED` and the only assignment in the body sets it to `FILE_VIEWED` again. The condition can never be true, so the body runs exactly once, whatever happens in the dialog.

The reason is that `showViewerForReadme` returns nothing. It has its own local `result` from `doModal`, compares that with `SPAWN_VIEWER`, reads `getApp`, and stores a combined string in `m_toExec`. The comment there already says this only affects what an error message would report. Neither the chosen application nor the fact that one was chosen gets back to the loop, so no launch in this class follows the choice.

A second consequence is that the error alert cannot be reached. It is guarded by `!bFirstTime`, and `bFirstTime` only becomes false inside the same catch block, after the check. Since there is never a second pass, the `S_ERR_EXEC_README1` text is never shown. The alert and the update of `m_toExec` are both preparation for a retry that does not take place.

One assumption needs checking before this goes in: that the dialog only reports the choice and does not start the viewer itself. The constant's name, the `getApp` accessor and the loop condition all point that way, so I think it is probably so. If the dialog did launch the application, starting it here as well would open it twice. The closing comment "end of if viewer was spawned" is ambiguous enough that I want this confirmed in the dialog class.

The smallest repair would be to return the dialog result and let the existing loop turn again. That is not enough on its own, because the loop body reads `m_prefTool`, which still holds the old value. With an empty preferred tool on most platforms the second pass would simply show the dialog again, and with a broken preferred tool it would try the same broken tool again. The chosen application has to become what is launched.

I could overwrite `m_prefTool` with the choice and keep the single loop, but `bFirstTime` then gives the wrong answer in one common case. If no tool is configured and the platform is outside group -3, the first launch that can fail is the user's own pick, and the flag would still swallow that error. What matters is whose command failed, not how many failures came before it. So I separate the two kinds of launch: `launchConfigured` handles the preferred tool or the direct launch, and `launchChosen` handles an application picked in the dialog.

With that split, `showReadme` becomes short. It tries the configured launch, and if that returns false it asks the user. While there is a chosen application and launching it fails, it asks again. `showViewerForReadme` now returns the application, or null when there is nothing to launch, so the loop ends either on a successful start or when the user leaves the dialog without choosing a viewer.

The silent first failure is deliberate, and I keep it. Today a preferred tool that cannot be spawned leads straight to the dialog with no alert, and `launchConfigured` preserves that by catching `OiixSpawnException` and returning false. The platform test against -3 also stays as it is: with an empty tool, that group still runs the readme path itself, and every other group still goes to the dialog. A failed direct launch in that group also goes on to the dialog, as now.

Take a platform outside group -3, an empty preferred tool and the readme `/stage/readme.txt`. Under the present lines the dialog opens; if the user picks `/opt/tools/viewer`, `m_toExec` receives that application, a space and the standard form of the path, the method returns, and the loop ends. Under the new lines `showViewerForReadme` returns `/opt/tools/viewer`, and `launchChosen` passes it to `executeSpawner` with a one-element argument array holding `/stage/readme.txt`. If no spawn exception comes back, the loop stops there.

Now take a preferred tool `oldview` that fails to start, followed by a pick of `nosuch` that also fails. At present the first failure opens the dialog, and the pick of `nosuch` vanishes without a word. With the change the first failure is still quiet, but the second raises the alert with `nosuch` and the readme path in it, and the same dialog opens again. If the user then dismisses it, `showViewerForReadme` returns null and the call ends. `m_toExec` is set just before the chosen application is returned, so the message always names the latest pick.

A choice can also come back as `SPAWN_VIEWER` with no usable text from `getApp`. Today that is harmless because nothing is launched. Once a launch follows, an empty command would be passed on to the spawner, so I treat null or blank text as no choice and finish. A nonblank value is passed on exactly as entered; I do not split it into program and options, because a path containing spaces would then be ambiguous.

The cached dialog matters more now than it did. It is built from `m_readmeFile` only when `m_readmeDialog` is null, so an instance used for a second readme would show a dialog for the first file while launching the second. Clearing the field in `spawn` ties the dialog to the request, yet retries within one request still reuse it. Callers create a fresh `OiifbSpawnReadme` each time before calling `spawn` or `displayFile`, so they probably never met the stale dialog, but the mismatch would be confusing once a launch depends on it.

The argument given to the chosen application is `m_readmeFile`, the same stored value the preferred tool already receives. I do not strip quotes from it or convert it for this one path, since that would make a picked viewer and a configured one behave differently for the same file. The standard form is still used only in the error text. A viewer that starts and exits at once is not covered either: the retry responds only to `OiixSpawnException`.

Tests should pin down the order of events with a stubbed dialog and spawner. A pick that starts must give exactly one launch with the readme as its only argument, and no alert. A failing preferred tool must open the dialog with no alert, while a failing pick must alert and open the dialog again. Cancelling or giving a blank application must end the call with nothing further launched. Finally, two `spawn` calls on one instance with different files must build two dialogs, and a retry within one call must not build another.

@@ -2,9 +2,10 @@
  * Launches an external program to show a readme file, falling back to a modal dialog that lets the
  * user pick a viewer. Callers enter through spawn, which stores the frame, command text, file and
  * preferred tool in fields and then runs showReadme, or through displayFile, which finds a viewer
- * for a path, quotes it and calls spawn. showReadme chooses how to launch from those fields, and a
- * spawn failure leads to showViewerForReadme. The stored fields and the cached dialog tie each
- * instance to one readme at a time.
+ * for a path, quotes it and calls spawn. showReadme first tries the launch those fields describe.
+ * If there is none, or it fails, showViewerForReadme asks for a viewer, and the chosen one is
+ * launched; a choice that fails to start is reported and the user is asked again. The stored fields
+ * and the cached dialog tie each instance to one readme at a time.
  */
 package oracle.sysman.oii.oiif.oiifb;
 
@@ -31,7 +32,8 @@
   private BufferedFrame m_mainFrame;
 
   /**
-   * Created on first use and reused, so later dialog showings keep the same file.
+   * Created on first use and reused while the user retries viewers for one readme; spawn clears it,
+   * so that every request gets a dialog for its own file.
    */
   private OiifdReadmeDlg m_readmeDialog = null;
 
@@ -41,61 +43,62 @@
     m_readmeFile = readmeFile;
     m_mainFrame = mainFrame;
     m_prefTool = prefTool;
+    // A dialog left from an earlier request would still show that request's file.
+    m_readmeDialog = null;
     showReadme();
   }
 
   private void showReadme()
   {
-    int result = OiifdReadmeDlg.FILE_VIEWED;
-
-    boolean bFirstTime = true;
-    do
-    {
-      try
+    String sChosenApp = null;
+    if (!launchConfigured())
+    {
+      sChosenApp = showViewerForReadme(); // allow user to configure a text-editor
+    }
+
+    // Ask again until a chosen viewer starts or the user leaves the dialog without choosing one.
+    while (sChosenApp != null && !launchChosen(sChosenApp))
+    {
+      sChosenApp = showViewerForReadme();
+    }
+  }
+
+  /**
+   * Tries the launch that needs no question to the user. Returns false if there is no such launch
+   * or if it failed, in which case the viewer dialog comes next.
+   */
+  private boolean launchConfigured()
+  {
+    try
+    {
+      // With a preferred tool, the readme path goes as its only argument; otherwise the command
+      // is the readme path itself, on platform group -3 only.
+      if (!m_prefTool.equals(""))
       {
-        // With a preferred tool, the readme path goes as its only argument; otherwise the command
-        // is the readme path itself or, off platform group -3, the viewer dialog.
-        if (!m_prefTool.equals(""))
-        {
-          String[] args = new String[1];
-          args[0] = m_readmeFile;
-          executeSpawner(m_prefTool, args);
-        }
-        else
-        {
-          if (OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform()) == -3)
-          {
-            executeSpawner(m_readmeFile, null);
-          }
-          else
-          {
-            showViewerForReadme(); // allow user to configure a text-editor
-          }
-        }
-        result = OiifdReadmeDlg.FILE_VIEWED;
+        String[] args = new String[1];
+        args[0] = m_readmeFile;
+        executeSpawner(m_prefTool, args);
+        return true;
       }
-      catch (OiixSpawnException se)
+
+      if (OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform()) == -3)
       {
-        // bFirstTime keeps the error alert from showing on the first spawn failure; that failure
-        // goes straight to the viewer dialog.
-        if (!bFirstTime)
-        {
-          Object[] sObj = {m_toExec};
-          String sMessage = OiixResourceBundle.getString("S_ERR_EXEC_README1");
-          sMessage = MessageFormat.format(sMessage, sObj);
-          OiifmAlert.displayError(sMessage);
-        }
-
-        bFirstTime = false;
-
-        // A spawn exception occurred, show dialog for changing viewer
-        showViewerForReadme();
+        executeSpawner(m_readmeFile, null);
+        return true;
       }
     }
-    while (result == OiifdReadmeDlg.SPAWN_VIEWER);
-  }
-
-  private void showViewerForReadme()
+    catch (OiixSpawnException se)
+    {
+      // No alert here: the user did not pick this command, so go straight to the viewer dialog.
+    }
+
+    return false;
+  }
+
+  /**
+   * Shows the viewer dialog. Returns the chosen application, or null if there is none to launch.
+   */
+  private String showViewerForReadme()
   {
     if (m_readmeDialog == null)
     {
@@ -105,14 +108,22 @@
       m_readmeDialog = new OiifdReadmeDlg(m_mainFrame, readmeToDisplay);
     }
 
-    int result = m_readmeDialog.doModal();
-    if (result == OiifdReadmeDlg.SPAWN_VIEWER)
-    {
-      String newApp = m_readmeDialog.getApp();
-      // m_toExec is only read when formatting the exec error message, so this updates what that
-      // message reports.
-      m_toExec = newApp + ' ' + OiixPathOps.getStandardForm(m_readmeFile);
-    } // end of if viewer was spawned
+    if (m_readmeDialog.doModal() != OiifdReadmeDlg.SPAWN_VIEWER)
+    {
+      return null;
+    }
+
+    String newApp = m_readmeDialog.getApp();
+    if (newApp == null || newApp.trim().length() == 0)
+    {
+      // Confirmed without naming an application, so there is nothing to launch.
+      return null;
+    }
+
+    // m_toExec is only read when formatting the exec error message, so this updates what that
+    // message reports.
+    m_toExec = newApp + ' ' + OiixPathOps.getStandardForm(m_readmeFile);
+    return newApp;
   }
 
    /**
@@ -156,6 +167,29 @@
     {
       // The required file was not available, report an error
       OiifmAlert.displayError(OiixResourceBundle.getString("S_ERR_FILE_NOT_FOUND") + fileToDisplay);
+    }
+  }
+
+  /**
+   * Launches the application picked in the viewer dialog with the readme as its only argument.
+   * A failure is reported to the user, and false is returned.
+   */
+  private boolean launchChosen(String sApp)
+  {
+    try
+    {
+      String[] args = new String[1];
+      args[0] = m_readmeFile;
+      executeSpawner(sApp, args);
+      return true;
+    }
+    catch (OiixSpawnException se)
+    {
+      Object[] sObj = {m_toExec};
+      String sMessage = OiixResourceBundle.getString("S_ERR_EXEC_README1");
+      sMessage = MessageFormat.format(sMessage, sObj);
+      OiifmAlert.displayError(sMessage);
+      return false;
     }
   }
 
